One stored touch pattern that cannot be converted makes loading a whole page of the chat fail, so the valid messages around it are lost too, and retrying hits the same row. Such a row should still appear in its place with its other fields intact, and with an empty pattern like a row that has none. Database read errors must still surface as they do today.

The pattern argument passes the column text, or null for a NULL column, straight to Converters.stringToListLong, and nothing handles an exception from that call. The neighbouring arguments show that this happens while one message is being built, so the exception probably ends the conversion of the whole page. A text that is cut short or damaged probably makes the converter throw, though which exception it uses still has to be checked. Because the row stays in the database, loading the same page again meets the same text and fails in the same way.

The comment after the converters property says that a NULL pattern is read as an empty one, so the class already has a value for a row without a usable pattern. I reuse it: when the converter rejects a text, a small private function calls the converter again with null. That way I need no assumption about which list type the converter returns. Leaving the row out would be worse, because LimitOffsetPagingSource treats a page with fewer rows than its limit as the last one, and older messages would then silently disappear from the chat.

Take a page of three rows in which only the second has a text that the converter rejects. Under the present lines the exception escapes at the second row and the page probably yields nothing. Under the new lines the second message gets the empty pattern, its status and timestamp are still read from their own columns, and the first and third rows convert as before. A row with a NULL pattern passes null to the converter in both versions. If the converter ever threw for null itself, the second call would throw as well, so that fault would not be hidden.

The extent of the catch matters. The isNull and getText calls stay in the argument at the call site, so they run before the try block is entered and a failing statement still raises its own exception. I catch RuntimeException because parsing failures such as NumberFormatException derive from it, while an Error such as OutOfMemoryError still propagates. The cost is that a damaged pattern now looks the same as a missing one to whoever receives the message. I accept that, since the stored text is only read here and stays as it is. The generation conversion keeps its present behaviour, because falling back to a default generation could misstate what kind of touch the row holds.

ChatMessageDaoImpl constructs this source with the DAO, the query, the database and four table names, and none of that has to change. A test should put a rejected text between two valid rows and check that three messages come back in order, with an empty pattern only in the middle one. It should also check that a valid pattern converts to the same list as before, and that an exception from getText on the pattern column still reaches the caller.

@@ -27,10 +27,25 @@
 ) : LimitOffsetPagingSource<ChatAndTouchMessage>(sourceQuery, db, *tables) {
 
     /**
-     * One instance per paging source, used for the generation column. The pattern goes through the
-     * static Converters.stringToListLong instead.
+     * One instance per paging source, used for the generation column. The pattern goes through
+     * patternOrEmpty instead, which calls the static Converters.stringToListLong.
      */
     private val converters = Converters()
+
+    /**
+     * Converts the stored pattern of one row. Text that the converter rejects is read like a NULL
+     * pattern, because an exception here would fail the whole page and every retry of it.
+     *
+     * The row must not be left out instead: LimitOffsetPagingSource takes a page with fewer rows
+     * than its limit for the last one and would stop loading older messages.
+     */
+    private fun patternOrEmpty(text: String?) =
+        try {
+            Converters.stringToListLong(text)
+        } catch (e: RuntimeException) {
+            // Only the conversion is covered. The stored text is left as it is.
+            Converters.stringToListLong(null)
+        }
 
     // Chat rows carry '' as generation and NULL as pattern; the converters read them as the
     // default generation and an empty pattern.
@@ -80,7 +95,9 @@
                         type = stmt.getLong(type).toInt(),
                         message = if (stmt.isNull(message)) null else stmt.getText(message),
                         timestamp = stmt.getLong(timestamp),
-                        pattern = Converters.stringToListLong(if (stmt.isNull(pattern)) null else stmt.getText(pattern)),
+                        // The column is read before patternOrEmpty is entered, so a failing
+                        // statement still throws.
+                        pattern = patternOrEmpty(if (stmt.isNull(pattern)) null else stmt.getText(pattern)),
                         status = stmt.getLong(status).toInt(),
                         generation = converters.stringToTouchMessageGeneration(if (stmt.isNull(generation)) "" else stmt.getText(generation)),
                         bookmarkStatus = stmt.getLong(bookmarkStatus).toInt(),
